Clicks on the login guide's content area never reach the host screen. `setOnContentClickListener` accepts a listener and drops it, and `OnContentClickListener` has no method to call, so the host cannot react when the user taps the guide to log in.

Make a registered listener work, whether it is set before or after `build()`, and let null clear it. It should learn which guide was tapped. A quick double tap must not start the login twice, yet every tap must still be recorded for tracking. Existing calls to the setter and existing Kotlin implementers of the interface must keep compiling.

`setOnContentClickListener` has the shape of a working setter: it takes an `OnContentClickListener?` and returns the view for chaining. Its body, however, is only `return this`, and the comment above it says that the listener is not kept. A host that registers one gets no error and no callback.

Storing the argument alone does not help, because `OnContentClickListener` is declared without any member. Even a stored listener has nothing that the view can call. The present `onClick` calls `UbtCollectUtils.collectClick(view)` and returns, so a tap on the content area ends in tracking. The feature therefore needs three things together: a callback on the interface, a field that holds the listener, and a call from `onClick`.

For the callback I choose `onContentClick(guideView: TPHomeGuideLoginView)`. Passing the guide instead of the tapped inner layout gives the host the object that it built, which it can hide or remove after the tap. It also lets one listener serve several guides. The inner layout is a private detail of this view, and I see no reason to hand it out.

The interface is public and empty, so any class can implement it today with no methods at all. An abstract `onContentClick` would break every such Kotlin class. I give the method an empty default body, so those classes still compile and simply do nothing on a click. The cost is that an implementer who forgets to override it gets silence instead of a compiler error, which I accept for the sake of compatibility. Java implementers are a separate matter: depending on the Kotlin compiler's settings for default methods, they may have to declare the method themselves. Whether there are any still has to be checked.

An alternative is to let the host call `setOnClickListener` on the content layout directly. That would replace the listener that `build()` attaches, and with it the tracking call. Keeping one internal click listener that records the click and then notifies the host avoids this conflict, and it gives a purpose to the setter that already exists.

The order inside `onClick` matters. I keep `collectClick` first and notify the host afterwards, because the host will probably open a login page or remove the guide in its callback. With this order the click is already recorded whatever the callback does. The notification comes before `AppMethodBeat.o(9329)`, so the time spent in the host's callback is counted within the section that `AppMethodBeat.i` opens for the click.

Once taps reach the host, a double tap becomes a problem that the view does not have today: two quick clicks would give two callbacks and probably two login pages. I handle this in the view, since otherwise every host would have to do it. After a delivered click, further clicks are withheld from the listener until 600 milliseconds have passed. Only the callback is limited; `collectClick` still runs for each tap, so the tracking counts do not change.

Take a registered listener and taps at 1000, 1200 and 1600 milliseconds on the `SystemClock.elapsedRealtime()` clock. Under the present lines, all three are recorded and the listener is never called. Under the new lines, all three are still recorded. The tap at 1000 is delivered, the tap at 1200 is withheld because 200 is less than 600, and the tap at 1600 is delivered because 600 is not less than 600. The interval runs from the last delivered click and not from the last tap, so a user who keeps tapping is not locked out indefinitely.

I use `elapsedRealtime()` rather than the wall clock because it never goes backwards when the user or the network changes the time. The starting value of `lastContentClickTime` is `-CONTENT_CLICK_INTERVAL_MS`, that is, -600. With it the first click passes at any clock reading: even at a reading of 0 the difference is 600. A starting value of 0 would be wrong only just after boot, but a test that runs with a clock near zero could run into it.

A second example is a guide with no listener that is tapped at 1000, after which a listener is set and the guide is tapped again at 1100. `notifyContentClick` returns on a null listener before it reads or stores any time, so the tap at 1000 does not start the interval and the tap at 1100 is delivered. Replacing the listener, on the other hand, does not restart the interval. If a host swaps its listener inside the callback, the second half of the same double tap must not fall through to the new listener.

Setting the listener before or after `build()` makes no difference, because `notifyContentClick` reads the field at the time of each click. I do not make the setter attach anything itself: `build()` remains the call that turns clicks on, for tracking as well as for the callback. A second `build()` replaces the click listener on the layout but leaves the host's listener alone, and I extend the comment on `build()` to say so, since the word "listener" there would otherwise be ambiguous.

`onClick` has an early branch for the case where `PatchProxy.proxy` reports `isSupported`. That branch records the click and returns. I leave its behaviour as it is, because a replacement has then taken over the click, and calling the host as well could make it react twice. The consequence is that the host hears about such a click only if the replacement tells it, so I add that to the comment in the branch.

The new helper and the setter get no `PatchProxy` or `AppMethodBeat` calls. Those calls carry numbers such as 9329 and 28878, which probably have to be unique across the whole program, and I have no safe way to choose new ones here. The setter has no such calls today either. The header comment claims that each method makes them, which is already untrue of the setter, so I reword it to name the two functions that go without and to describe the new callback.

Tests should call `build()`, perform clicks on the content layout under a controllable clock, and count callbacks. They should pin down that a listener set before `build()` and one set after it both receive the guide instance, and that null stops delivery. They should also cover a tap 599 milliseconds after a delivered one, which is withheld, and one at exactly 600, which is delivered. A tap without a listener must not delay the next one. If the tracking call can be observed, a test should also check that withheld taps are still recorded.

@@ -1,14 +1,17 @@
 /*
  * Inflates a login-guide layout into this RelativeLayout and, once build() is called, reports
- * clicks on its content area to click tracking. The constructor inflates the layout and finds
- * contentLayout; build() then attaches the click listener, so build() must follow construction
- * before any click is collected. Each method first asks PatchProxy whether changeQuickRedirect
- * supplies a replacement and returns early if so. Each method also wraps its body in
- * AppMethodBeat.i/o calls that are paired on every return path.
+ * clicks on its content area to click tracking and then to the OnContentClickListener, if one is
+ * set. Every click is tracked, but clicks that follow a delivered one too quickly are withheld
+ * from the listener. The constructor inflates the layout and finds contentLayout; build() then
+ * attaches the click listener, so build() must follow construction before any click is collected
+ * or delivered. Except for setOnContentClickListener and notifyContentClick, each method first
+ * asks PatchProxy whether changeQuickRedirect supplies a replacement and returns early if so, and
+ * wraps its body in AppMethodBeat.i/o calls that are paired on every return path.
  */
 package com.eltatro.common.business.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +31,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shortest time in milliseconds between two calls of the content listener, so that a
+         * double tap does not start the login twice.
+         */
+        private const val CONTENT_CLICK_INTERVAL_MS = 600L
     }
 
     /**
@@ -49,6 +58,17 @@
     private lateinit var view: View
 
     private lateinit var contentLayout: RelativeLayout
+
+    /**
+     * Read at the time of each click, so it may be set before or after build().
+     */
+    private var contentClickListener: OnContentClickListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was delivered to the listener. The
+     * starting value lies one full interval before zero, so the first click is always delivered.
+     */
+    private var lastContentClickTime = -CONTENT_CLICK_INTERVAL_MS
 
 
 
@@ -72,7 +92,8 @@
 
     /**
      * Returns this for chaining, or the patched result when a patch handles the call; a second
-     * call sets a new listener that replaces the first.
+     * call sets a new click listener on contentLayout that replaces the first. The listener given
+     * to setOnContentClickListener is not affected by this call.
      */
     fun build(): TPHomeGuideLoginView {
         AppMethodBeat.i(9334)
@@ -102,14 +123,17 @@
                 AppMethodBeat.i(9329)
                        if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 28878, arrayOf(View::class.java)).isSupported) {
                            // The click is recorded on this path too, so tracking does not depend
-                           // on whether a patch handled the click.
+                           // on whether a patch handled the click. Telling the content listener
+                           // is left to the patch, so that the host does not react twice.
                            UbtCollectUtils.collectClick(view)
                            AppMethodBeat.o(9329)
                            return
                        }
 
 
+                // Tracked first, so the click is recorded whatever the host does in its callback.
                 UbtCollectUtils.collectClick(view)
+                notifyContentClick()
                 AppMethodBeat.o(9329)
             }
         })
@@ -117,11 +141,40 @@
     }
 
 
-    // The listener is not kept; content clicks are only reported for tracking.
+    /**
+     * Sets the listener that is told about clicks on the content area; null clears it. Clicks
+     * arrive only once build() has been called. Replacing the listener does not restart the
+     * interval, so the second half of a double tap does not reach the new listener.
+     */
     fun setOnContentClickListener(onContentClickListener: OnContentClickListener?): TPHomeGuideLoginView {
+        contentClickListener = onContentClickListener
         return this
     }
 
-    interface OnContentClickListener
+    /**
+     * Delivers a click to the listener unless the last delivered click is less than
+     * CONTENT_CLICK_INTERVAL_MS ago. A click without a listener does not start the interval.
+     */
+    private fun notifyContentClick() {
+        val listener = contentClickListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContentClickTime < CONTENT_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastContentClickTime = now
+        listener.onContentClick(this)
+    }
+
+    interface OnContentClickListener {
+
+        /**
+         * Called after a click on the content area of guideView has been tracked. The empty
+         * default keeps implementers valid that do not handle the click.
+         */
+        fun onContentClick(guideView: TPHomeGuideLoginView) {
+        }
+    }
 
 }
